When OAuth sign-in is in use and Facebook sign-in is requested before the SDK has a current access token, the attempt is dropped: an exception message is logged and nothing else happens, even if a token turns up a moment later. The request should instead stay pending and complete once, with the token, when one becomes available. Cancelling sign-in, opening the Facebook login again or requesting sign-in again must end the pending request. The missing token should still be reported as a non-fatal, with a readable message. Sign-in without OAuth should work as it does today.

On the OAuth path, signIn calls getToken directly on whatever AccessToken.getCurrentAccessToken returns. With no current token that is null, so a NullPointerException is thrown before the use case runs, and the catch block hands its message to Log.nonFatal. That is the end of the attempt. Nothing remembers that a sign-in was asked for, so a token that arrives shortly afterwards is not used unless something calls signIn again.

The missing token is a matter of timing as much as of failure, so I want the request to outlive the moment it was made. The Facebook SDK already offers what is needed: AccessTokenTracker starts listening when it is constructed and reports each change of the current token. I hold one in a field while a request is pending. Polling would need a timer and an arbitrary interval. Sending the code argument instead is tempting, but the existing comment says the other path's task ignores its code in favour of the SDK's current token, so I don't want to treat that string as a token here.

Take signIn("abc") with no current token, followed by the SDK setting a token whose string is "tok1". Under the present lines the use case is invoked zero times and the only trace is a logged exception message. Under the new lines the call logs that it is waiting, and when the change arrives the use case is invoked once with "tok1". If "tok1" is already current when signIn runs, both versions invoke the use case immediately with "tok1", and no tracker is created.

The tracker also fires when the token is cleared, with null as the current token. That is no answer to a pending sign-in, so the callback ignores it and keeps waiting. When a real token arrives, I stop the tracker before invoking the use case. Otherwise a later token refresh would be reported too, and would start a second sign-in that nobody asked for.

A pending request needs clear ways to end. cancelSignIn is the obvious one: today it only deals with mFacebookSignInTask, so an OAuth wait would survive a cancel unless I stop it there as well. connect has to drop it too, because it opens a fresh login, and the activity probably calls signIn itself once that login succeeds; an old wait would then submit the same token a second time. A new signIn replaces any earlier wait for the same reason, and this holds even if shouldUseOAuth now selects the task path.

I keep the NullPointerException catch around the use case call, moved into a small helper that both the immediate and the delayed route share. The current catch covers any NullPointerException thrown inside invoke as well as the null token, and narrowing that is a separate question. Since the null token no longer reaches it, I log an explicit message through Log.nonFatal when the wait starts, so a token that never comes still leaves a trace. There is no timeout: in that case the user is no worse off than now, and can cancel or connect again.

While it listens, the tracker holds this object, and through it the activity in mContext. The activity probably calls cancelSignIn when it goes away, but that still has to be checked, because otherwise a wait could keep it alive longer than intended. The constructor keeps its three parameters, so FacebookApiInterfaceFactory-style callers are unaffected: SocialApiInterfaceFactory goes on building this class with the context, the use case and the device factory.

A test should pin down that signIn with no token leaves the use case alone, that a null change afterwards still does, and that the first real token invokes it exactly once while a second change does not. It should also check that after cancelSignIn or connect, a token arriving later triggers nothing from the old request. Finally, the path without OAuth should still create and submit a FacebookSignInTask with the given code, and cancelSignIn should still cancel one that has not finished.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.factories.DeviceFactory;
 import com.mirivio.android.oauth.usecase.DoOAuthFacebookSignInUseCase;
@@ -19,6 +20,8 @@
     private SignInTask mFacebookSignInTask;
     private final DoOAuthFacebookSignInUseCase mDoOAuthFacebookSignInUseCase;
     private final DeviceFactory mDeviceFactory;
+    // Set only while an OAuth sign-in is waiting for a Facebook token.
+    private AccessTokenTracker mAccessTokenTracker;
 
     FacebookApiInterface(SocialSignInActivity context, DoOAuthFacebookSignInUseCase doOAuthFacebookSignInUseCase, DeviceFactory deviceFactory) {
         mContext = context;
@@ -28,6 +31,8 @@
 
     @Override
     public void connect() {
+        // A new login replaces any sign-in still waiting for a token.
+        stopWaitingForAccessToken();
         // Any existing Facebook session is logged out first, so the login that follows starts with
         // no current session.
         if (FacebookHelper.isLoggedIntoFacebook()) {
@@ -48,14 +53,15 @@
 
     @Override
     public void signIn(String code) {
+        stopWaitingForAccessToken();
         if (mDeviceFactory.shouldUseOAuth()) {
-            try {
-                // With no current Facebook token, getCurrentAccessToken returns null; the
-                // resulting NullPointerException is caught and only logged, so the use case is not
-                // invoked.
-                mDoOAuthFacebookSignInUseCase.invoke(AccessToken.getCurrentAccessToken().getToken());
-            } catch (NullPointerException e) {
-                Log.nonFatal(e.getMessage());
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                invokeOAuthSignIn(accessToken);
+            } else {
+                // The sign-in stays pending until the SDK reports a token or it is cancelled.
+                Log.nonFatal("No current Facebook access token, waiting for one");
+                waitForAccessToken();
             }
         } else {
             // On this path the task keeps the code it is given, but its own obtainApiAuthResponse
@@ -67,9 +73,39 @@
 
     @Override
     public void cancelSignIn() {
-        // Cancels only a task that exists and has not finished; with no task this does nothing.
+        stopWaitingForAccessToken();
+        // Cancels only a task that exists and has not finished.
         if (mFacebookSignInTask != null && mFacebookSignInTask.getStatus() != AsyncTask.Status.FINISHED) {
             mFacebookSignInTask.cancel(true);
         }
     }
+
+    private void invokeOAuthSignIn(AccessToken accessToken) {
+        try {
+            mDoOAuthFacebookSignInUseCase.invoke(accessToken.getToken());
+        } catch (NullPointerException e) {
+            Log.nonFatal(e.getMessage());
+        }
+    }
+
+    private void waitForAccessToken() {
+        // The tracker starts listening as soon as it is constructed.
+        mAccessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                // A null token means the session was cleared, so the wait goes on.
+                if (currentAccessToken != null) {
+                    stopWaitingForAccessToken();
+                    invokeOAuthSignIn(currentAccessToken);
+                }
+            }
+        };
+    }
+
+    private void stopWaitingForAccessToken() {
+        if (mAccessTokenTracker != null) {
+            mAccessTokenTracker.stopTracking();
+            mAccessTokenTracker = null;
+        }
+    }
 }
